The imprint screen handles bad input and broken setup badly. A null deep link crashes, and a misspelled panel name silently falls back to the imprint panel, leaving no trace. A missing view or background drawable in the layout ends in a bare NullPointerException. A missing contact label renders as the literal word "null" on screen. Tapping a link button while the fragment is detaching can crash the transaction. The screen should fail with a message that names the cause, or degrade gracefully and record why. The user-visible behaviour for valid input must stay the same.

The screen is built in onStart and reads many things it cannot vouch for. These are the inflated layout, about a dozen view ids, the background drawables of three views, one translated label, the app version from the controller, and an index that a deep link can set from outside. Each of them fails today either as an unexplained crash or as a silent wrong result. I want every one of these failures either to say what went wrong or to fall back in a defined way and log that it did.

The first weakness is the layout itself. A comment states that the lookups go through mImprintLayout, so onCreateView must have run first, but nothing enforces it. If the order is ever broken, the first findViewById call throws a NullPointerException that says nothing about lifecycle order. I check mImprintLayout right after setTitle and throw an IllegalStateException whose message says that onStart ran before onCreateView inflated the layout. This is still a crash, but a crash with a message that names the cause. I update the comment so it no longer just asserts the precondition.

The second weakness is the view lookups. Each one is a cast of findViewById. If an id is missing from the layout, for example in a trimmed or flavoured layout variant, the null only surfaces later, at the first method call on that view, with no hint which view was absent. I route all the lookups in onStart through a small private helper, findRequiredView. It takes the id and a readable name and throws an IllegalStateException naming that view when the lookup returns null. The call sites keep their casts, so a view of the wrong type still fails at the cast as before. I considered a generic helper that also checks the type, but the existing ClassCastException already names both classes. Keeping the casts also leaves the lines recognisably the same.

The third weakness is the tinting. Three views, caldetraButton, meaButton and the imprintRadioGroup LinearLayout, call getBackground().setColorFilter directly. A view with no background in the layout has a null drawable, so a purely cosmetic tint takes the whole screen down. I move this into tintBackground. It logs that the drawable is missing and skips the tint, and otherwise applies the same color with PorterDuff.Mode.SRC_ATOP as before. The tinting inside radioButtonPress does not need this, because each of those calls comes directly after setBackgroundResource with a known drawable, or after setBackgroundColor, which installs a drawable. I leave those lines alone.

The realization text is built by plain string concatenation of the contact label, two breaks and mController.getAppVersion(). If the translation is missing and L.get probably hands back null, the panel shows "null" followed by the version. A null version shows "null" at the end. I want the missing piece omitted and a log line that says which piece was missing. For example, a null label with version "2.1" produces "null<br><br>2.1" today and "2.1" afterwards. A label "Contact us" with a null version produces "Contact us<br><br>null" today and "Contact us" afterwards. With both present the string is unchanged: label, "<br><br>", version.

I hold the version as Object rather than String. The code only ever concatenates it, so I do not need to assume its declared type, and the null check works either way. TextUtils.isEmpty is already imported and used for the label check.

The two link buttons each run the same fragment transaction inline: replace R.id.mainView with a WebViewFragment and add it to the back stack under "WEB_VIEW". A click can arrive after the fragment is detached, when getFragmentManager() probably returns null. It can also arrive after the state is saved, when commit throws an IllegalStateException. Both cases crash today. I fold the transaction into openWebView, which keeps the same replace, back-stack name and commit. It first checks isAdded() and the manager for null, and it catches the IllegalStateException from commit. In both cases it logs the URL it could not open and drops the tap. Dropping a tap on a screen that is going away is the correct outcome, and commitAllowingStateLoss would instead risk a back stack that no longer matches the saved state. The comment about Back returning to this screen moves with the transaction.

The deep link parsing has two gaps. A null deepLink throws on split. I treat it like a link without a "/", which the existing comment already defines as leaving the selection unchanged and returning true, and I log it. An unknown second segment quietly lands in the default branch. The behaviour there, falling back to imprint and still returning true, is documented and the controller may rely on it, so I keep it. I only add a log line naming the segment and the whole link. For that line to mean anything, "imprint" needs its own case; otherwise the valid link "imprint/imprint" would be logged as unknown.

With the new lines, "imprint/polcy" still gives mCurrentSelection 0 and returns true, and it now logs "Unknown imprint panel 'polcy' in deep link 'imprint/polcy', showing the imprint panel". "imprint/policy" gives 1 with no log. "imprint//policy" splits into a second element that is the empty string, so it falls to the default branch, sets 0 and logs an empty name in quotes. Today it sets 0 silently.

The panel index is the last gap. updateView documents that a value outside 0 to 2 hides all three panels. radioButtonPress documents that such a value changes nothing. The screen would then show a segmented control with stale styling above an empty area. The listeners only write literals, and the deep link only writes 0, 1 or 2, so this is defensive. Still, the two methods disagree about what an invalid index means, and neither reports it. I add ensureValidSelection, which logs the bad value and resets it to 0. Both methods call it before reading the index, so whichever runs first repairs the index and the other then sees 0. Both doc comments change to state the fallback instead of the old outcomes.

I use Log.d for every diagnostic because it is the only form of the project's Log wrapper this class already calls. I cannot rely on other levels existing. Importing the platform Log would clash with the wrapper's name.

Nothing public changes in name or signature. getName, setName and initDeepLinkParams keep their shapes. The class is still created with a no-argument constructor and is still what the menu test expects to find as content. The only difference a caller can notice is that initDeepLinkParams(null) now returns true instead of throwing. The only difference in rendered output is that a missing label or version no longer prints "null".

A test should pin down several things. initDeepLinkParams must keep returning true and mapping "policy" to 1, "realization" to 2, and both "imprint" and unknown names to 0. A null link must leave the previous index untouched. The realization text must drop a missing label or version rather than print "null". A layout missing one of the ids must fail with a message containing that id's name. Clicking a link button on a detached fragment must not throw.

@@ -68,13 +68,17 @@
     mGoogleAnalytics.trackScreen("Imprint", mActivity.getApplicationContext());
     setTitle(mName);
 
-    // These lookups go through mImprintLayout, so onCreateView must have run before onStart.
-    mImprintScrollView = (ScrollView) mImprintLayout.findViewById(R.id.imprint_sv);
-    mPolicyScrollView = (ScrollView) mImprintLayout.findViewById(R.id.policy_sv);
-    mRealizationScrollView = (ScrollView) mImprintLayout.findViewById(R.id.realization_sv);
+    // These lookups go through mImprintLayout, so onCreateView must have run before onStart. Fail
+    // with a message that says so instead of a bare NullPointerException on the first lookup.
+    if (mImprintLayout == null) {
+        throw new IllegalStateException("onStart called before onCreateView inflated the imprint layout");
+    }
+    mImprintScrollView = (ScrollView) findRequiredView(R.id.imprint_sv, "imprint_sv");
+    mPolicyScrollView = (ScrollView) findRequiredView(R.id.policy_sv, "policy_sv");
+    mRealizationScrollView = (ScrollView) findRequiredView(R.id.realization_sv, "realization_sv");
 
     // Imprint Text
-    TextView imprintText = (TextView) mImprintLayout.findViewById(R.id.imprintText);
+    TextView imprintText = (TextView) findRequiredView(R.id.imprintText, "imprintText");
     imprintText.setLinkTextColor(mGlobalPreferences.getCorporateColor());
     imprintText.setText(Utils.prepareContent(mGlobalPreferences.getImprint()));
     imprintText.setTextColor(mGlobalPreferences.getContentTextColor());
@@ -83,68 +87,74 @@
     imprintText.setMovementMethod(new LinkMovementToWebView(getFragmentManager()));
 
     /// Policy Text
-    TextView policyText = (TextView) mImprintLayout.findViewById(R.id.policyText);
+    TextView policyText = (TextView) findRequiredView(R.id.policyText, "policyText");
     policyText.setLinkTextColor(mGlobalPreferences.getCorporateColor());
     policyText.setText(Utils.prepareContent(mGlobalPreferences.getPolicy()));
     policyText.setTextColor(mGlobalPreferences.getContentTextColor());
     policyText.setMovementMethod(new LinkMovementToWebView(getFragmentManager()));
 
     /// Realization Text
-    String realizationContent = L.get("features//imprint//realization//label//lbl_contact_text") + "<br><br>" + mController.getAppVersion();
-    TextView realizationText = (TextView) mImprintLayout.findViewById(R.id.contactTextView);
+    // A missing label or version is left out instead of being rendered as the word "null".
+    String contactLabel = L.get("features//imprint//realization//label//lbl_contact_text");
+    if (TextUtils.isEmpty(contactLabel)) {
+        Log.d(TAG, "Missing text for features//imprint//realization//label//lbl_contact_text, showing only the app version");
+        contactLabel = "";
+    }
+    Object appVersion = mController.getAppVersion();
+    String realizationContent = contactLabel;
+    if (appVersion == null) {
+        Log.d(TAG, "No app version available, leaving it out of the realization text");
+    }
+    else {
+        if (!contactLabel.isEmpty()) {
+            realizationContent += "<br><br>";
+        }
+        realizationContent += appVersion;
+    }
+    TextView realizationText = (TextView) findRequiredView(R.id.contactTextView, "contactTextView");
     realizationText.setLinkTextColor(mGlobalPreferences.getCorporateColor());
     realizationText.setText(Html.fromHtml(realizationContent));
     realizationText.setTextColor(mGlobalPreferences.getContentTextColor());
     realizationText.setMovementMethod(new LinkMovementToWebView(getFragmentManager()));
 
-    final MeaRegularTextView caldetraButton = (MeaRegularTextView) mImprintLayout.findViewById(R.id.caldetraButton);
+    final MeaRegularTextView caldetraButton = (MeaRegularTextView) findRequiredView(R.id.caldetraButton, "caldetraButton");
     // SRC_ATOP paints the corporate color only over the drawable's opaque pixels, so the button
     // keeps its shape but takes the brand color.
-    caldetraButton.getBackground().setColorFilter(mGlobalPreferences.getCorporateColor(), PorterDuff.Mode.SRC_ATOP);
+    tintBackground(caldetraButton, mGlobalPreferences.getCorporateColor(), "caldetraButton");
     caldetraButton.setTextColor(mGlobalPreferences.getCorporateContrastColor());
     caldetraButton.setOnClickListener(new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // The web view replaces the main view and goes on the back stack under "WEB_VIEW", so
-            // Back returns to this screen.
-            WebViewFragment webViewFragment = new WebViewFragment("http://www.vendor.example", true);
-            getFragmentManager().beginTransaction()
-                    .replace(R.id.mainView, webViewFragment)
-                    .addToBackStack("WEB_VIEW")
-                    .commit();
-        }
-    });
-
-    final MeaRegularTextView meaButton = (MeaRegularTextView) mImprintLayout.findViewById(R.id.meaButton);
+            openWebView("http://www.vendor.example");
+        }
+    });
+
+    final MeaRegularTextView meaButton = (MeaRegularTextView) findRequiredView(R.id.meaButton, "meaButton");
     meaButton.setTextColor(mGlobalPreferences.getCorporateContrastColor());
-    meaButton.getBackground().setColorFilter(mGlobalPreferences.getCorporateColor(), PorterDuff.Mode.SRC_ATOP);
+    tintBackground(meaButton, mGlobalPreferences.getCorporateColor(), "meaButton");
     meaButton.setOnClickListener(new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            WebViewFragment webViewFragment = new WebViewFragment("http://product.example", true);
-            getFragmentManager().beginTransaction()
-                    .replace(R.id.mainView, webViewFragment)
-                    .addToBackStack("WEB_VIEW")
-                    .commit();
-        }
-    });
-
-    LinearLayout selectionRadioGroup = (LinearLayout) mImprintLayout.findViewById(R.id.imprintRadioGroup);
-    selectionRadioGroup.getBackground().setColorFilter(mGlobalPreferences.getCorporateColor(), PorterDuff.Mode.SRC_ATOP);
-
-    mRadioButtonImprint = (MeaLightTextView) mImprintLayout.findViewById(R.id.radioImprint);
+            openWebView("http://product.example");
+        }
+    });
+
+    LinearLayout selectionRadioGroup = (LinearLayout) findRequiredView(R.id.imprintRadioGroup, "imprintRadioGroup");
+    tintBackground(selectionRadioGroup, mGlobalPreferences.getCorporateColor(), "imprintRadioGroup");
+
+    mRadioButtonImprint = (MeaLightTextView) findRequiredView(R.id.radioImprint, "radioImprint");
     mRadioButtonImprint.setText(L.get("features//imprint//button//btn_segmented_control_imprint"));
     // Single line with an end ellipsis keeps long translated labels from wrapping and changing the
     // control's height.
     mRadioButtonImprint.setEllipsize(TextUtils.TruncateAt.END);
     mRadioButtonImprint.setSingleLine(true);
 
-    mRadioButtonPolicy = (MeaLightTextView) mImprintLayout.findViewById(R.id.radioPolicy);
+    mRadioButtonPolicy = (MeaLightTextView) findRequiredView(R.id.radioPolicy, "radioPolicy");
     mRadioButtonPolicy.setText(L.get("features//imprint//button//btn_segmented_control_policy"));
     mRadioButtonPolicy.setEllipsize(TextUtils.TruncateAt.END);
     mRadioButtonPolicy.setSingleLine(true);
 
-    mRadioButtonRealization = (MeaLightTextView) mImprintLayout.findViewById(R.id.radioRealization);
+    mRadioButtonRealization = (MeaLightTextView) findRequiredView(R.id.radioRealization, "radioRealization");
     mRadioButtonRealization.setText(L.get("features//imprint//button//btn_segmented_control_realization"));
     mRadioButtonRealization.setEllipsize(TextUtils.TruncateAt.END);
     mRadioButtonRealization.setSingleLine(true);
@@ -192,10 +202,17 @@
 @Override
 public boolean initDeepLinkParams(String deepLink) {
     // Example: "imprint/policy" splits into ["imprint", "policy"], so parts[1] selects 1. A link
-    // with no "/" leaves the current selection unchanged.
+    // with no "/", or a null link, leaves the current selection unchanged.
+    if (deepLink == null) {
+        Log.d(TAG, "initDeepLinkParams called without a deep link, keeping panel " + mCurrentSelection);
+        return true;
+    }
     String[] parts = deepLink.split("/");
     if (parts.length > 1) {
         switch (parts[1]) {
+            case "imprint":
+                mCurrentSelection = 0;
+                break;
             case "policy":
                 mCurrentSelection = 1;
                 break;
@@ -203,6 +220,7 @@
                 mCurrentSelection = 2;
                 break;
             default:
+                Log.d(TAG, "Unknown imprint panel '" + parts[1] + "' in deep link '" + deepLink + "', showing the imprint panel");
                 mCurrentSelection = 0;
         }
     }
@@ -222,11 +240,12 @@
 }
 
 /**
- * Hides all three panels first, so exactly one is visible for 0 to 2. Any other value leaves all
- * three hidden.
+ * Hides all three panels first, so exactly one is visible for 0 to 2. Any other value is first
+ * reset to the imprint panel, so one panel is always visible.
  */
 private void updateView() {
     Log.d(TAG, "updateView");
+    ensureValidSelection();
 
     mImprintScrollView.setVisibility(View.GONE);
     mPolicyScrollView.setVisibility(View.GONE);
@@ -243,13 +262,68 @@
     }
 }
 
+/**
+ * Falls back to the imprint panel when mCurrentSelection holds a value outside 0 to 2, so the
+ * screen never ends up with no panel visible and no segment checked.
+ */
+private void ensureValidSelection() {
+    if (mCurrentSelection < 0 || mCurrentSelection > 2) {
+        Log.d(TAG, "Invalid panel index " + mCurrentSelection + ", falling back to the imprint panel");
+        mCurrentSelection = 0;
+    }
+}
+
+/**
+ * Looks a view up in the inflated layout and fails with the view's name if the layout lacks it.
+ */
+private View findRequiredView(int id, String name) {
+    View view = mImprintLayout.findViewById(id);
+    if (view == null) {
+        throw new IllegalStateException("Imprint layout has no view '" + name + "'");
+    }
+    return view;
+}
+
+/**
+ * Tints the view's background with SRC_ATOP. A view without a background drawable keeps its look
+ * instead of crashing the screen over a cosmetic tint.
+ */
+private void tintBackground(View view, int color, String name) {
+    if (view.getBackground() == null) {
+        Log.d(TAG, "No background drawable on " + name + ", skipping the corporate tint");
+        return;
+    }
+    view.getBackground().setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
+}
+
+/**
+ * The web view replaces the main view and goes on the back stack under "WEB_VIEW", so Back
+ * returns to this screen. A tap that arrives while the fragment is detached or after its state
+ * was saved is dropped and logged instead of crashing the transaction.
+ */
+private void openWebView(String url) {
+    if (!isAdded() || getFragmentManager() == null) {
+        Log.d(TAG, "Cannot open " + url + ": fragment is no longer attached");
+        return;
+    }
+    WebViewFragment webViewFragment = new WebViewFragment(url, true);
+    try {
+        getFragmentManager().beginTransaction()
+                .replace(R.id.mainView, webViewFragment)
+                .addToBackStack("WEB_VIEW")
+                .commit();
+    } catch (IllegalStateException e) {
+        Log.d(TAG, "Cannot open " + url + " after the fragment state was saved: " + e.getMessage());
+    }
+}
 
 /**
  * The selected segment gets contrast-colored text on a corporate-tinted "checked" drawable. The
- * other segments get corporate text on the background color. A value outside 0 to 2 changes
- * nothing.
+ * other segments get corporate text on the background color. A value outside 0 to 2 is first
+ * reset to the imprint panel.
  */
 private void radioButtonPress() {
+    ensureValidSelection();
     if (mCurrentSelection == 0) {
         mRadioButtonImprint.setTextColor(mGlobalPreferences.getCorporateContrastColor());
         mRadioButtonImprint.setBackgroundResource(R.drawable.radio_button_round_edges_left_checked);
